Registering the nine clickable drawing tools takes nine near-identical blocks. Each one repeats the full proxy constructor call, a thirteen-slot resource array and the registration call, although only four strings differ from one tool to the next. A slip in a repeated value, or a forgotten registration, is hard to spot when reading. State the values common to all tools once, so that each tool shows only what is its own. Every tool must stay registered in the same order, with the same class, command name, French text, identifier and settings as today.

The tool section of loadCommands is nine copies of one statement group. Each copy builds a WmiCommandProxy from ten arguments, hands it a resource array of thirteen slots, and calls WmiCommand.registerCommand. Reading the copies side by side, only the class name and the command name vary in the constructor call, and only slots 1 and 2 vary in the array.

Everything else is constant for a tool. The constructor always gets "default", 1, false, false, 0, 0, the same drawing resources name and true. The array always has "NONE" in slot 7, "default" in slot 9, and null in slots 0, 3 to 6, 8 and 10 to 12. That is a single fact about what a tool is, yet it is written out nine times, and only comments in the code say that the copies are meant to agree.

The cost is mostly in reading and maintenance. A run of bare false, false, 0, 0 gives the eye nothing to hold on to, so a copy with a 1 in the wrong place looks just like its neighbours. The same goes for counting nulls in the array: one too many shifts "NONE" or "default" into another slot and still compiles. The registration call is the other trap. The selection tool's comment says that without it the proxy would not be in the registry, because auto-registration is off at that point, so a tool added by copying and left without that last line would simply be absent.

I want the shape of a tool stated once and the four varying strings stated per tool. The smallest construct that does this is a private method, registerTool, which takes the class name, the command name, the text and the identifier, builds the proxy, fills the resources and registers it. Creation and registration then cannot be separated for a tool, which removes the forgotten-call mistake altogether.

I consider a string table with a loop over it instead. It would be a little shorter, but the meaning of each column would depend on its index, a row with a missing entry would fail only at run time, and the remarks attached to particular tools would have to sit inside an array initialiser. Nine plain calls keep the order visible and let the compiler check that all four values are present.

I also consider passing less. The class names follow a pattern, so "Drawing.PencilTool" could yield the PencilToolCommand inner class by string assembly. I prefer to keep the full class name as a literal, because somebody renaming or looking for that class will search for it as text, and a name put together from pieces would escape the search. The saving is not worth that.

The identifier in slot 2 definitely has to stay an argument. The rectangle tool uses "square", the rounded rectangle uses "squareRound", the oval uses "circle", and the line tool uses a lowercase "line" while the pencil uses "Pencil". No rule derives these from the command name, and the existing comments on the line and rectangle tools already warn about it. I keep those two remarks beside the calls they describe, since that is where someone might be tempted to tidy the spelling.

Taking the pencil as an example, the present lines construct a proxy with the PencilToolCommand class, "Drawing.PencilTool", "default", 1, false, false, 0, 0, the drawing resources name and true. They then set the array with null, "Outil crayon (C)", "Pencil", four nulls, "NONE", null, "default" and three nulls. Under the new lines the call passes the class name, "Drawing.PencilTool", "Outil crayon (C)" and "Pencil", and the method puts them into the same two constructor positions and the same two slots around the same constants. The registry receives a proxy with equal values.

The rounded rectangle is the other case I want to trace, because its text holds an escaped accent. Today slot 1 gets "Outil rectangle \u00E0 bords arrondis (A)" and slot 2 gets "squareRound". The new call passes the same literal with the escape untouched, so the string is identical, and the source stays independent of file encoding. The selection tool, with its one escape, works the same way.

The order of registration does not move. The calls run from selection, pencil and eraser through text, line, rectangle, rounded rectangle and oval to diamond, exactly as the blocks do now, and they stay between the start and end markers of the tool section. I do not know whether the registry cares about order, so keeping it avoids the question. If the constructor or the registration throws, the exception still leaves loadCommands at the same tool, only with one more frame in the stack trace.

The commands after the end marker keep building their proxies in place through the local command variable. They probably use a different set of constants, so folding them into the same method would mean extra parameters for values that never vary among tools, and that would bring back the unlabelled arguments I am trying to get rid of. For that reason the method is named for tools and fixes the tool settings instead of trying to be general.

One comment does need attention because of this. The remark above the command variable says that a single variable is reused for each proxy, which stops being true once the tools have their own local inside registerTool. I reword it to cover only the proxies built directly in loadCommands and to point at the method for the tools. The remark about auto-registration still holds, since each proxy is still added by a registerCommand call of its own.

The weak point of the new method is that all four parameters are strings, so swapping two of them compiles. I accept that because the values look nothing alike: a package-qualified class name, a name starting with "Drawing.", a French phrase with a key letter in parentheses, and a short identifier. A swap stands out in a two-line call far more than a shifted null does in the present array. The method is private, so no other class gains a new entry point, and loadCommands keeps its signature and still returns true.

A test should pin the result instead of the method. After loadCommands, each of the nine names from "Drawing.SelectionTool" to "Drawing.DiamondTool" should be found in the registry, and where the proxy lets its resources be read, which still has to be checked, slots 1, 2, 7 and 9 should be compared with the values above and the remaining slots with null. The rectangle, the rounded rectangle and the line are the most useful cases, as their identifiers are the ones a well-meant cleanup would alter. Comparing the key letters S, C, G, T, L, R, A, O and E would also confirm that no text went to the wrong tool.

@@ -36,8 +36,9 @@
 WmiWorksheet.progress("loadCommands in DrawingMenuMac_fr.java");		
 		
         Map resources = new HashMap();
-        // A single variable is reused for each proxy; each one is registered before the variable
-        // is overwritten, so no proxy is lost.
+        // A single variable is reused for each proxy built directly in this method; each one is
+        // registered before the variable is overwritten, so no proxy is lost. The clickable tools
+        // go through registerTool instead.
         WmiCommandProxy command = null;
 
 		// Auto-registration is switched off for the whole batch; every proxy below is added by its
@@ -46,138 +47,37 @@
 
 		
 		// START clickable tools
-        command =    new WmiCommandProxy(
-			"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand",
-			"Drawing.SelectionTool",
-			"default",
-			1,
-			false,
-			false,
-			0,
-			0,
-			"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        // In tool resources, slot 0 (menu label) and slot 3 (accelerator) are null, slot 1 holds
-        // the French text with the tool's key letter in parentheses, slot 2 an identifier, slot 7
-        // "NONE" and slot 9 the same "default" passed to the constructor.
-        command.setResources(new String[]{null, "Outils de s\u00E9lection (S)", "SelectionTool", null, null, null, null, "NONE", null, "default", null, null, null});
-        // Without this explicit call the proxy would not be in the registry, since
-        // auto-registration is off at this point.
-        WmiCommand.registerCommand(command);
-
-        // Same shape as the selection tool; only the inner class name, command name and resource
-        // strings change.
-        command =    new WmiCommandProxy(
-			"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$PencilToolCommand",
-			"Drawing.PencilTool",
-			"default",
-			1,
-			false,
-			false,
-			0,
-			0,
-			"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        // The letter in parentheses is part of the displayed text only; no accelerator slot is
-        // filled for any tool.
-        command.setResources(new String[]{null, "Outil crayon (C)", "Pencil", null, null, null, null, "NONE", null, "default", null, null, null});
-        WmiCommand.registerCommand(command);		
-
-        command =    new WmiCommandProxy(
-			"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$EraserToolCommand",
-			"Drawing.EraserTool",
-			"default",
-			1,
-			false,
-			false,
-			0,
-			0,
-			"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
+        registerTool("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand",
+			"Drawing.SelectionTool", "Outils de s\u00E9lection (S)", "SelectionTool");
+
+        registerTool("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$PencilToolCommand",
+			"Drawing.PencilTool", "Outil crayon (C)", "Pencil");
+
         // Key letters across the nine tool labels are S, C, G, T, L, R, A, O and E, all distinct.
-        command.setResources(new String[]{null, "Outil gomme (G)", "Eraser", null, null, null, null, "NONE", null, "default", null, null, null});
-        WmiCommand.registerCommand(command);		
-
-        command =    new WmiCommandProxy(
-			"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$TextToolCommand",
-			"Drawing.TextTool",
-			"default",
-			1,
-			false,
-			false,
-			0,
-			0,
-			"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        command.setResources(new String[]{null, "Outil texte (T)", "Text", null, null, null, null, "NONE", null, "default", null, null, null});
-        WmiCommand.registerCommand(command);		
-
-        command =    new WmiCommandProxy(
-			"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$LineToolCommand",
-			"Drawing.LineTool",
-			"default",
-			1,
-			false,
-			false,
-			0,
-			0,
-			"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        // The identifier "line" is lowercase while most others are capitalised; these strings are
-        // passed exactly as written, so changing case changes the value.
-        command.setResources(new String[]{null, "Outil ligne (L)", "line", null, null, null, null, "NONE", null, "default", null, null, null});
-        WmiCommand.registerCommand(command);		
-
-        command =    new WmiCommandProxy(
-			"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$RectangleToolCommand",
-			"Drawing.RectangleTool",
-			"default",
-			1,
-			false,
-			false,
-			0,
-			0,
-			"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
+        registerTool("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$EraserToolCommand",
+			"Drawing.EraserTool", "Outil gomme (G)", "Eraser");
+
+        registerTool("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$TextToolCommand",
+			"Drawing.TextTool", "Outil texte (T)", "Text");
+
+        // The identifier "line" is lowercase, unlike "Pencil" or "Text"; these strings are passed
+        // exactly as written, so changing case changes the value.
+        registerTool("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$LineToolCommand",
+			"Drawing.LineTool", "Outil ligne (L)", "line");
+
         // The identifier here is "square" rather than the command's own name, so it cannot be
         // rebuilt from the command name.
-        command.setResources(new String[]{null, "Outil rectangle (R)", "square", null, null, null, null, "NONE", null, "default", null, null, null});
-        WmiCommand.registerCommand(command);		
-
-        command =    new WmiCommandProxy(
-			"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$RoundRectangleToolCommand",
-			"Drawing.RoundRectangleTool",
-			"default",
-			1,
-			false,
-			false,
-			0,
-			0,
-			"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        command.setResources(new String[]{null, "Outil rectangle \u00E0 bords arrondis (A)", "squareRound", null, null, null, null, "NONE", null, "default", null, null, null});
-        WmiCommand.registerCommand(command);		
-
-        command =    new WmiCommandProxy(
-			"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$OvalToolCommand",
-			"Drawing.OvalTool",
-			"default",
-			1,
-			false,
-			false,
-			0,
-			0,
-			"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        command.setResources(new String[]{null, "Outil ovale (O)", "circle", null, null, null, null, "NONE", null, "default", null, null, null});
-        WmiCommand.registerCommand(command);		
-
-        command =    new WmiCommandProxy(
-			"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$DiamondToolCommand",
-			"Drawing.DiamondTool",
-			"default",
-			1,
-			false,
-			false,
-			0,
-			0,
-			"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        // Last tool; the comment marker after it closes the block of tools that have no menu
-        // label.
-        command.setResources(new String[]{null, "Outil losange (E)", "diamond", null, null, null, null, "NONE", null, "default", null, null, null});
-        WmiCommand.registerCommand(command);		
+        registerTool("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$RectangleToolCommand",
+			"Drawing.RectangleTool", "Outil rectangle (R)", "square");
+
+        registerTool("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$RoundRectangleToolCommand",
+			"Drawing.RoundRectangleTool", "Outil rectangle \u00E0 bords arrondis (A)", "squareRound");
+
+        registerTool("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$OvalToolCommand",
+			"Drawing.OvalTool", "Outil ovale (O)", "circle");
+
+        registerTool("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$DiamondToolCommand",
+			"Drawing.DiamondTool", "Outil losange (E)", "diamond");
 // END clickable tools
 		
         command =    new WmiCommandProxy(
@@ -356,6 +256,31 @@
 		// There is no path that returns false; failures inside the calls above surface only as
 		// exceptions.
 		return true;		
+	}
+
+	/**
+	 * Creates, fills and registers the proxy for one clickable tool. Everything the tools have in
+	 * common is fixed here; the arguments are the only values that differ between them. The text
+	 * carries the tool's key letter in parentheses, for display only.
+	 */
+	private void registerTool(String className, String commandName, String text, String identifier) {
+		WmiCommandProxy command = new WmiCommandProxy(
+			className,
+			commandName,
+			"default",
+			1,
+			false,
+			false,
+			0,
+			0,
+			"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
+		// In tool resources, slot 0 (menu label) and slot 3 (accelerator) are null, slot 1 holds
+		// the French text, slot 2 the identifier, slot 7 "NONE" and slot 9 the same "default"
+		// passed to the constructor.
+		command.setResources(new String[]{null, text, identifier, null, null, null, null, "NONE", null, "default", null, null, null});
+		// Without this explicit call the proxy would not be in the registry, since loadCommands
+		// has auto-registration off while it registers the tools.
+		WmiCommand.registerCommand(command);
 	}
 	
 	/**
